On the occupation query result screen, every row looks the same whether or not it matches what the user typed. With long occupation lists it is hard to see why a row came back, or where the search term sits in a name or code. The occupation list adapter should be able to highlight a search keyword inside the occupation name and code, in a colour the screen can choose. The highlight should ignore case, and the fixed "代码：" label should never be highlighted. Screens that never set a keyword should look exactly as they do today.

Today `getView` binds three text fields. The level line is "寿险风险等级：" followed by `getLifeRating()`, and the code line is "代码：" followed by `getCode()`; both are plain string concatenations. The name line is simply `info.getName()`, which the comment above it notes is "shown as is". All three go to `setText` as plain strings, so there is no way to style part of a row. The same adapter also serves the occupation query result screen, where a user has typed a search term, and nothing in the row shows which part of it matched.

The feature belongs in the adapter and not in each activity. The adapter builds the texts, and it is the only place that knows where the label prefix ends and the value begins. If the activities tried to pre-style the data they would have to reach into the list items, which hold plain strings. So I want an opt-in keyword on the adapter. A public setter takes the keyword, and a second setter takes the colour. Both callers construct the adapter with the four-argument constructor, and that constructor stays unchanged. The keyword field starts out null, so both callers keep today's rendering until they choose to set one.

For the styling I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes, and `TextView.setText` takes any `CharSequence`, so the view holder needs no change. The default colour is `Color.RED`, so a screen that only sets a keyword still gets a visible highlight. A screen that wants its own colour can pass any ARGB int.

I put the matching in one private helper that takes a prefix and a value, and I call it for both the name (empty prefix) and the code ("代码：" prefix). The helper builds prefix plus value, then scans only from `prefix.length()` onwards, so a keyword that happens to equal part of the label never colours the label. For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing and then calling `indexOf`. Lowercasing can change string length for some characters, and the span offsets would then point to the wrong place. `regionMatches` compares in place on the original text, so the offsets are always right. After a match the scan jumps past the keyword, so matches do not overlap. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured.

Null handling has to keep today's output exactly. At present a null code renders as "代码：null", because of the string concatenation. A null name is passed straight to `setText`, which leaves the name empty. If there is no keyword, or the value is null, the helper returns the unstyled result. For the empty name prefix that is the value itself, which keeps a null name as null. For the code it is prefix plus value, which keeps "代码：null". I leave the level line alone, since a risk rating is not something users search for.

The setter trims the keyword. It also treats null and blank through `TextUtils.isEmpty` after the trim, so a search box holding only spaces does not produce a span loop over a zero-length keyword. A zero-length keyword would otherwise match at every index. Setting null again turns highlighting off.

The setters do not refresh the list themselves. Rows only pick up the new keyword the next time they bind, and I say so in the setter comments so the owning screen knows to refresh the list. The class header comment and the "shown as is" comment both need rewording, because the name may now carry a span.

Here are two example inputs. The first is keyword "司机" and name "出租车司机". Today the row shows the name as plain text. With the change, characters at index 3 and 4 are coloured, and the code line is checked in the same way. The second is keyword "08" and code "0801001". Today the line is plain "代码：0801001". With the change the text is the same, but indices 3 to 5, which is "08", are coloured. With keyword "代码" the label is never coloured, because the scan starts at index 3.

A test should pin down several things. A null or blank keyword must give text identical to today's, including "代码：null" for a null code and a null name staying null. Matching must ignore case on latin codes, for example keyword "ab" against code "AB12". No span may ever start before the prefix length. Repeated matches must not overlap, and a keyword longer than the value must yield no span.

Nothing else changes. The two listener interfaces, the click wiring that re-reports the current position, and the view holder fields stay as they are.

@@ -2,11 +2,17 @@
  * Renders occupation entries from the list held by the base adapter as rows showing name, code and
  * life risk rating. Each row has two tap targets. One reports its position to a go-to-next
  * listener and the other to a select listener, so the owning screen decides what the position
- * means. Rows are recycled through a view holder kept in the view tag.
+ * means. Rows are recycled through a view holder kept in the view tag. An optional search keyword
+ * can be set, which is then highlighted case-insensitively inside the name and code values.
  */
 package com.dallelix.insurance.modules.mydata.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private LayoutInflater mInflater;
     private OnGoToNextListener goToNextListener;
     private OnItemSelectListener selectListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Both listeners are called without a null check when a row is tapped, so callers need to pass
@@ -34,6 +42,22 @@
         this.goToNextListener = goToNextListener;
         this.selectListener = selectListener;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and code of each row. Null or blank turns
+     * highlighting off. Rows pick up the keyword on their next bind, so refresh the list after.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -56,10 +80,10 @@
         }
 
         // The level and code lines get fixed label prefixes in front of their values, while the
-        // name is shown as is.
+        // name has no prefix. Name and code values may carry a highlighted search keyword.
         holder.levelTv.setText("寿险风险等级：" + info.getLifeRating());
-        holder.codeTv.setText("代码：" + info.getCode());
-        holder.nameTv.setText(info.getName());
+        holder.codeTv.setText(highlight("代码：", info.getCode()));
+        holder.nameTv.setText(highlight("", info.getName()));
 
         // Listeners are set again on each bind, so a recycled row reports its current position
         // rather than the one it was created for.
@@ -78,6 +102,31 @@
         return convertView;
     }
 
+    /**
+     * Returns prefix plus value, with every non-overlapping case-insensitive match of the keyword
+     * inside the value coloured. The prefix itself is never highlighted. Without a keyword, or
+     * with a null value, the text is returned unstyled exactly as it was built before.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(highlightKeyword)) {
+            return prefix.length() == 0 ? value : prefix + value;
+        }
+        String text = prefix + value;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int index = prefix.length();
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class OccupationViewHolder {
         TextView nameTv;
         TextView codeTv;
